The review parser in ReviewListRequest is hard to follow because the extended-only parsing is buried in nested blocks. In `fillReviewWithJson`, the photo list is read four levels deep inside the `extended` branch. In `fillTargetData`, every extended-only target field sits one level deeper than the target id. That makes it hard to see which fields belong to the short form and which to the extended form.

I'd like this flattened so each form reads plainly. The resulting `Review` must not change for any input, short or extended, and the methods other request classes call must keep their signatures.

Two methods do the work. `fillReviewWithJson` fills the base fields, such as id, timestamps, score, text, votes and user, and hands the target object to `fillTargetData`. When `extended` is set, it then reads photos, the published flag and the link. `fillTargetData` fills `targetId` whenever the id is present. Only when `ext` is set does it also fill the target name, the `about` text from the type object, the last photo and the first category id. The add-review request uses the extended form through `getReviewFromJson(json, true)`. The feed parser calls `fillTargetData` with `true` and `fillReviewWithJson` with `false` on its own item. So both methods, and their exact signatures, have to stay.

The hardest part to read is the photo block. It sits inside `if (extended)`, then inside `if (!isNull(obj, "photos"))`, then inside the count-and-list check, then inside the loop, and finally inside the `cPhoto != null` test. The guard comment and the assignment to `retr.photos` are far from the code that decides whether a list exists at all.

In `fillTargetData`, the `if (ext)` wrapper pushes the four target sub-blocks one level deeper. A reader has to track the closing braces to see where the short form ends.

My plan is to move the photo reading into its own package-level static method, `readPhotos`. It takes the photos object and returns the parsed list, or null when the count and list checks fail. The call site in `fillReviewWithJson` keeps its outer `!isNull(obj, "photos")` test. It passes `obj.optJSONObject("photos")` to the new method and assigns `retr.photos` only when the result is non-null.

That last point matters. Today `retr.photos` is left untouched when the count is not positive or the list is absent; it is not set to null. The feed parser reuses an object it already partly filled, so keeping "assign only when there is something to assign" keeps that behaviour exact.

Inside `readPhotos`, the condition becomes a guard clause: return null when `isNull(phs, "count")`, when `phs.optInt("count") <= 0`, or when `isNull(phs, "list")`. That is the exact negation of the present `!isNull(phs, "count") && phs.optInt("count") > 0 && !isNull(phs, "list")`, because the count is an integer. The loop keeps `phs.optJSONArray("list")` and `l.length()` as they are. It skips null entries with `continue` instead of wrapping the body, and it fills `image` and `preview` with the same `optString` calls and the same `""` fallback. The explanatory comment about positive counts and missing photo or preview moves onto the new method, which now owns that logic.

For `fillTargetData`, I turn the `if (ext)` wrapper into an early `if (!ext) { return; }` placed after the id block. The name, type, lastPhoto and category_ids sub-blocks then sit one level shallower. Their conditions stay character for character.

The existing comment in the id block says the remaining target fields need the extended form. That stays true, and it now sits directly above the early return that enforces it.

I considered a helper that folds `isNull` and `optJSONObject` into one call returning null. It would remove the repeated check-then-fetch pairs for "photos", "object", "type" and "lastPhoto". But then the callers would test for a null result. That differs from today when a field holds something other than an object, for example a string under "photos". Today `optJSONObject` yields null there, and that null is still passed into `isNull(phs, "count")`. Whatever the shared `isNull` helper does with a null object, probably a crash or a true, the behaviour should not quietly change under a readability refactor.

For the same reason, I leave the `lastPhoto` checks on `JSONObject.isNull` instead of switching them to the shared helper. The two are probably equivalent, but that would still need checking. I also keep the `link` ternary. `optString("link", null)` on a JSON null returns the text "null", so the `isNull` guard in front of it is needed.

Two examples show the result is unchanged. Take an extended review whose photos object is `{"count":2,"list":[{"photo":"a.jpg"},"x"]}`. Today `retr.photos` becomes a one-element list with image "a.jpg" and preview "", because the string entry gives a null `optJSONObject` and is skipped. After the change, `readPhotos` passes the guard, builds the same one-element list, and the call site assigns it. With `{"count":0,"list":[]}`, the present code never enters the inner block, so `retr.photos` keeps its prior value. After the change, the guard returns null and the call site skips the assignment, with the same result. For the target, a short-form call with `{"id":5,"name":{...}}` sets `targetId` to 5 and ignores the name, both before and after, because the early return comes straight after the id block.

Edge cases hold as well. A count present but not positive, or a list absent, leaves `retr.photos` alone. A list field that is not an array still reaches `l.length()` on a null reference, just as today. A non-extended call never reaches the photos, published or link code, because the `if (extended)` wrapper in `fillReviewWithJson` is kept.

No import changes are needed. `List`, `ArrayList`, `JSONArray` and `Photo` are already imported. `readPhotos` is static and package-visible like its neighbours.

A test should pin down several cases. It should check the extended form with mixed photo entries. It should check a zero count and a missing list, both leaving a preset `photos` untouched. It should check that a short-form `fillTargetData` fills only `targetId`. Finally, it should check that an extended `fillTargetData` still takes the first of several category ids and reads `lastPhoto.photo`.

@@ -63,21 +63,9 @@
         }
         if (extended) {
             if (!isNull(obj, "photos")) {
-                JSONObject phs = obj.optJSONObject("photos");
-                // Photos are read only when count is positive and a list is present; non-object
-                // entries are skipped, and a missing photo or preview becomes "".
-                if (!isNull(phs, "count") && phs.optInt("count") > 0 && !isNull(phs, "list")) {
-                    retr.photos = new ArrayList<Photo>();
-                    JSONArray l = phs.optJSONArray("list");
-                    for (int i = 0; i < l.length(); i++) {
-                        JSONObject cPhoto = l.optJSONObject(i);
-                        if (cPhoto != null) {
-                            Photo p = new Photo();
-                            p.image = cPhoto.optString("photo", "");
-                            p.preview = cPhoto.optString("preview", "");
-                            retr.photos.add(p);
-                        }
-                    }
+                List<Photo> photos = readPhotos(obj.optJSONObject("photos"));
+                if (photos != null) {
+                    retr.photos = photos;
                 }
             }
             // Published is true only when the field is present and is boolean true.
@@ -86,33 +74,55 @@
         }
     }
 
+    // Photos are read only when count is positive and a list is present; non-object entries are
+    // skipped, and a missing photo or preview becomes "". Returns null when nothing is to be read.
+    static List<Photo> readPhotos(JSONObject phs) {
+        if (isNull(phs, "count") || phs.optInt("count") <= 0 || isNull(phs, "list")) {
+            return null;
+        }
+        List<Photo> photos = new ArrayList<Photo>();
+        JSONArray l = phs.optJSONArray("list");
+        for (int i = 0; i < l.length(); i++) {
+            JSONObject cPhoto = l.optJSONObject(i);
+            if (cPhoto == null) {
+                continue;
+            }
+            Photo p = new Photo();
+            p.image = cPhoto.optString("photo", "");
+            p.preview = cPhoto.optString("preview", "");
+            photos.add(p);
+        }
+        return photos;
+    }
+
     static void fillTargetData(Review retr, JSONObject dataObj, boolean ext) {
         if (!isNull(dataObj, "id")) {
             // The target id is filled in both forms; the remaining target fields need the extended
             // form.
             retr.targetId = dataObj.optLong("id");
         }
-        if (ext) {
-            if (!isNull(dataObj, "name")) {
-                // The name object goes through getTranslation, so "ru" wins over "en".
-                retr.targetName = getTranslation(dataObj.optJSONObject("name"));
+        if (!ext) {
+            return;
+        }
+        if (!isNull(dataObj, "name")) {
+            // The name object goes through getTranslation, so "ru" wins over "en".
+            retr.targetName = getTranslation(dataObj.optJSONObject("name"));
+        }
+        if (!isNull(dataObj, "type")) {
+            JSONObject typV = dataObj.optJSONObject("type");
+            retr.about = typV.optString("about");
+        }
+        if (!dataObj.isNull("lastPhoto")) {
+            JSONObject photo = dataObj.optJSONObject("lastPhoto");
+            if (!photo.isNull("photo")) {
+                retr.targetPhoto = photo.optString("photo");
             }
-            if (!isNull(dataObj, "type")) {
-                JSONObject typV = dataObj.optJSONObject("type");
-                retr.about = typV.optString("about");
-            }
-            if (!dataObj.isNull("lastPhoto")) {
-                JSONObject photo = dataObj.optJSONObject("lastPhoto");
-                if (!photo.isNull("photo")) {
-                    retr.targetPhoto = photo.optString("photo");
-                }
-            }
-            if (!isNull(dataObj, "category_ids")) {
-                JSONArray cids = dataObj.optJSONArray("category_ids");
-                if (cids.length() > 0) {
-                    // Only the first category id is kept.
-                    retr.targetCategoryId = cids.optLong(0);
-                }
+        }
+        if (!isNull(dataObj, "category_ids")) {
+            JSONArray cids = dataObj.optJSONArray("category_ids");
+            if (cids.length() > 0) {
+                // Only the first category id is kept.
+                retr.targetCategoryId = cids.optLong(0);
             }
         }
     }
